Saving or removing a single event in the device calendar takes several independent provider calls. If one fails, or the process dies between them, the event can stay in the calendar without its alerts, and the caller still gets an event id as if all had gone well. We want each add, update or removal of an event, together with its reminders, to take effect completely or not at all. When an add or update does not go through, callers should get null, including when the event row has vanished before the update. A failed removal should return false and leave the alerts in place.

An event in the device calendar is only useful to the user together with its two alerts, one at the start and one 15 minutes before. The present code treats the event row and the reminder rows as separate writes, however. addOrUpdateEvent first calls addEvent or updateEvent, and only then calls addReminder twice. Each step is its own round trip to the calendar provider, and nothing ties the steps together.

The update path is the worst case. updateEvent rewrites the title, description and times, then calls removeReminder to clear every reminder of the event, and relies on its caller to insert a fresh pair. Between that delete and the two inserts the event has no alerts at all. If the process is killed there, an event that used to alert the user goes silent, and nothing in the calendar shows it.

Failures are also hidden from the caller. addReminder discards the result of its insert, so addOrUpdateEvent returns the id even when no reminder has been stored. updateEvent parses its return value back from the URI it has just built, and it ignores the count returned by contentResolver.update. An update that touches zero rows therefore looks exactly like a successful one.

Take an existing event with id 42 and reminders at 0 and 15. Under the present lines an update runs four calls: update the row, delete the reminders, insert the reminder for 0, insert the reminder for 15. If the process stops after the second call, row 42 has its new title and no reminders. If only the last insert fails, the event keeps the alert at the start, loses the one 15 minutes earlier, and the method still returns 42.

With the new lines the same update sends one list of four operations through ContentResolver.applyBatch. The platform's calendar provider runs such a batch in a single database transaction. Row 42 therefore ends up either with the new title and both reminders, or with the old title and its old reminders. The method returns 42 in the first case and null in the second, provided the failure is one that applyBatch reports through its checked exceptions.

I could keep the separate calls and undo them by hand, for example by deleting a fresh event when a reminder insert fails. That does nothing for a process that dies halfway, and undoing an update would mean reading and keeping the old values first. Inserting the new reminders before deleting the old ones does not work either, because the delete selects on the event id alone and would remove the new pair too. The batch is the provider's own tool for this job, so it is the simpler choice.

The insert path has one complication: the reminders need the event id, and that id does not exist until the event has been inserted. withValueBackReference solves this. The event insert is operation 0, and each reminder takes its EVENT_ID from the result of operation 0. If the insert yields 42, both reminders are stored with 42. The id for the caller then comes from the URI in the first result, parsed from its last path segment as it is today.

The update path already knows the id, so there the reminders get it as a plain value. The two paths differ only in that binding. I therefore want one helper, newReminderInserts, that builds the pair and takes a small function to set the event id. The minutes 0 and 15 and the alert method then stand in one place, and addEvent and updateEvent cannot drift apart. The order in the update matters: the delete of the old reminders has to come before the inserts, or it would clear the new ones.

A row can also vanish between the lookup and the update, for instance because the user deletes the event in a calendar app. Today updateEvent returns 42 for a row that is gone. I put withExpectedCount(1) on the update, so a count of zero fails the whole batch and the result is null. I do not fall back to inserting the event again in that moment. The next call looks the key up afresh and, if the row is gone, takes the insert path anyway.

removeEvent has the same gap in the other direction. It deletes the reminders first and the event second, so a failure in between leaves an event in the calendar that no longer alerts, while the method returns false. I send both deletes in one batch and take the answer from the count of the result at index 1, which belongs to the event. A count of 1 gives true. A count of 0 or a failed batch gives false, so the meaning of the return value holds.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I catch exactly those two in one private helper and turn them into null, which fits a class whose methods already answer with null or false when a write is not possible. I do not catch runtime exceptions such as a SecurityException. The present calls do not catch them either, and hiding them would be a different change in behaviour.

The public signatures and the constructor stay as they are. WorkspaceModule creates the synchronizer from AndroidContext.getContext() and keeps it in a field, and that code needs no change. What a caller can notice is that addOrUpdateEvent now returns null in cases where it used to return an id. The return type is already Long?, so callers probably cope with null, but it still has to be checked whether any of them stores the id unconditionally.

removeReminder stays as a direct call, because it probably still serves the removal of all events at once. I leave that path out on purpose. Its number of operations would grow with the number of events, and a single large batch can run into the provider's limit on operations or the size limit of a binder transaction. The batches here are small and fixed: three operations for an insert, four for an update and two for a removal.

Tests should use a provider that applies batches in a transaction and can be told to fail a chosen operation. A new event should yield one row and reminders at 0 and 15 that carry its id. A second save should leave exactly two reminders. A failing second reminder insert should return null and leave the old title and both old reminders in place, and for a new event it should leave no row. An update of a vanished row should return null, and a failing event delete should return false with the reminders kept.

@@ -2,19 +2,23 @@
  * Copies app events into the device calendar provider, with one local calendar for each EventType.
  * Each calendar belongs to an account whose name is the current user's uid and whose type is
  * accountType. An event is found again by three sync columns, SYNC_DATA1 to SYNC_DATA3, which hold
- * peerUniqueId, randomId and the type id. addOrUpdateEvent looks up that key, inserts or updates
- * the row, and then adds two alert reminders. Calendars are created the first time
+ * peerUniqueId, randomId and the type id. addOrUpdateEvent looks up that key, then writes the row
+ * and its two alert reminders as one batch. Calendars are created the first time
  * getOrCreateCalendar looks one up. The two public sync methods first check canSync, which needs
  * both the setting and the permissions; removeAllEvents checks only the permissions.
  */
 package im.actor.core.modules.workspace.util
 
 import android.Manifest.permission as perm
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import im.actor.core.modules.workspace.storage.EventModel
@@ -42,26 +46,20 @@
     }
 
     /**
-     * add or update the event, with reminders at its start and 15 minutes before it
+     * add or update the event, with reminders at its start and 15 minutes before it;
+     * returns null if the event and its reminders could not be written together
      */
     fun addOrUpdateEvent(event: EventModel): Long? {
         if (!canSync()){ return null }
         // This lookup can create the type's calendar as a side effect, even when the event is new.
-        var eventId = getExistingEventId(event.peerUniqueId, event.randomId, event.type)
-        eventId = if (eventId == null){
+        val eventId = getExistingEventId(event.peerUniqueId, event.randomId, event.type)
+        return if (eventId == null){
             addEvent(event)
         }else{
             // The id is stored on the model because updateEvent reads it with !!.
             event.eventId = eventId
             updateEvent(event)
         }
-        // updateEvent has already deleted the event's reminders and a new event has none, so
-        // adding this pair does not stack duplicates.
-        eventId?.let {
-            addReminder(it, 0)
-            addReminder(it, 15)
-        }
-        return eventId
     }
 
     private fun addEvent(event: EventModel): Long? {
@@ -92,10 +90,16 @@
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, getAccountName())
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
 
-            val uri = context.contentResolver.insert(builder.build(), values)
-            // insert returns the new row's URI, and its last path segment is the event id; a null
-            // URI gives a null id.
-            eventId = uri?.lastPathSegment?.toLong()
+            val operations = arrayListOf(
+                    ContentProviderOperation.newInsert(builder.build()).withValues(values).build())
+            // The new id is not known until the batch runs, so the reminders take it from the
+            // result of operation 0, the event insert.
+            operations.addAll(newReminderInserts {
+                it.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            })
+            // The first result holds the new row's URI, and its last path segment is the event
+            // id; a failed batch gives a null id.
+            eventId = applyBatch(operations)?.get(0)?.uri?.lastPathSegment?.toLong()
         }
         return eventId
     }
@@ -131,14 +135,20 @@
         }
         // Only the title, description and times are rewritten; the calendar, time zone and
         // organizer keep the values set at insert.
-        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId!!)
-        // The id is parsed back from the URI built just above, so it equals event.eventId however
-        // many rows the update touches.
-        val eventId = uri?.lastPathSegment?.toLong()
-        context.contentResolver.update(uri, values, null, null)
-        // All of this event's reminders are cleared so the caller can add a fresh pair.
-        removeReminder(event.eventId!!)
-        return eventId
+        val eventId = event.eventId!!
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        // If the row has vanished since the lookup, the expected count fails the whole batch. The
+        // old reminders are deleted before the fresh pair is added, so duplicates don't stack.
+        val operations = arrayListOf(
+                ContentProviderOperation.newUpdate(uri)
+                        .withValues(values)
+                        .withExpectedCount(1)
+                        .build(),
+                newRemindersDelete(eventId))
+        operations.addAll(newReminderInserts {
+            it.withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+        })
+        return if (applyBatch(operations) != null) eventId else null
     }
 
     /**
@@ -150,9 +160,13 @@
         if (!canSync()){ return false }
         var deleted = false
         getExistingEventId(peerUniqueId, randomId, type)?.let { eventId ->
-            removeReminder(eventId)
             val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            deleted = context.contentResolver.delete(uri, null, null) > 0
+            val results = applyBatch(arrayListOf(
+                    newRemindersDelete(eventId),
+                    ContentProviderOperation.newDelete(uri).build()))
+            // Result 1 belongs to the event delete; a failed batch has no results and has kept
+            // the reminders.
+            deleted = (results?.get(1)?.count ?: 0) > 0
         }
         return deleted
     }
@@ -189,17 +203,39 @@
     }
 
     /**
-     * add a reminder for given event id
-     */
-    private fun addReminder(eventId: Long, minutesBefore: Int){
-        val values = ContentValues().apply {
-            // MINUTES counts minutes before the start, so 0 alerts at the start and 15 alerts a
-            // quarter hour earlier.
-            put(CalendarContract.Reminders.MINUTES, minutesBefore)
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+     * build the inserts of an event's two reminders; bindEvent sets the event id on each of them,
+     * as a value or as a back reference
+     */
+    private fun newReminderInserts(
+            bindEvent: (ContentProviderOperation.Builder) -> ContentProviderOperation.Builder
+    ): List<ContentProviderOperation> {
+        // MINUTES counts minutes before the start, so 0 alerts at the start and 15 alerts a
+        // quarter hour earlier.
+        return listOf(0, 15).map { minutesBefore ->
+            bindEvent(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValue(CalendarContract.Reminders.MINUTES, minutesBefore)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT))
+                    .build()
+        }
+    }
+
+    private fun newRemindersDelete(eventId: Long): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("(${CalendarContract.Reminders.EVENT_ID} = ?)", arrayOf(eventId.toString()))
+                .build()
+    }
+
+    /**
+     * run the operations as one transaction of the calendar provider; returns null if it failed
+     */
+    private fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult>? {
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+            null
+        } catch (e: OperationApplicationException) {
+            null
+        }
     }
 
     private fun removeReminder(eventId: Long): Boolean {
